A custom-scheme link handler reports a link as handled whenever the scheme matches, even when nothing is opened. Examples are a room link with a non-numeric `room_id`, a room link when no room listener is set, a profile link that fails to parse, or a link with none of the known parameters. Callers and tests should be able to tell which action a link actually triggered: room, profile, public account, nothing, or not our scheme at all. The existing boolean `handleUrl` must keep its meaning.

The handler also rewrites every occurrence of the scheme in the URL, not just the prefix. Parameter values that contain it are therefore changed before they reach the listener or activity. This should stop.

Today `handleUrl` does three jobs in one method. It matches the URL against the two prefixes in `schemes`. It rewrites the URL into an http URL so OkHttp's `Request.Builder` can parse the query. Then it walks an if/else-if chain over the query parameter names and performs one action. Each branch wraps its own parsing in a try/catch that swallows the exception. The method then ends with an unconditional `return true` once a scheme has matched. The comment right above that return states the consequence: true comes back "even if no parameter matched or parsing failed."

That boolean is all any caller learns. The home page fragment uses it in an `if (schemeHandler.handleUrl(url))`, and the deep-link test builds a handler around the home activity. Neither can distinguish several outcomes. One is a link that opened a profile. Another is a link whose `user_id` was garbage and did nothing. A third is a room link whose `room_id` overflowed an int. A fourth is a room link that was parsed correctly but dropped because `listener` was null, which the field comment admits happens silently. A test that wants to pin the difference between "opened a public account" and "matched the scheme and did nothing" has no hook for it.

I don't want to change what `handleUrl` returns. The fragment relies on true meaning "this was one of ours, don't fall through to normal navigation", and that is still the right answer for a malformed vv51 link. So `handleUrl` stays and becomes a one-liner over a new public method, `dispatchUrl`, which returns a small `Result` enum. The enum has five values. `UNSUPPORTED_SCHEME` means no prefix matched. `IGNORED` means a prefix matched but no action ran. `ROOM`, `PROFILE` and `PUBLIC_ACCOUNT` each name the action that actually ran. `handleUrl` returns `dispatchUrl(url) != Result.UNSUPPORTED_SCHEME`. That is true in exactly the cases where the current code reaches its final `return true`, and false exactly where it currently hits `return false`.

I considered changing the boolean to mean "an action ran". That would silently alter the fragment's behaviour for bad links, so it is out. I also considered adding a callback for failures, but the existing `RoomListener` only covers rooms and a second listener interface would be heavier than a return value. An enum keeps the method synchronous and easy to assert on.

To make the outcome easy to compute, I pull the three branch bodies out into private helpers: `dispatchRoom`, `dispatchProfile` and `dispatchPublicAccount`. Each takes the raw query parameter strings and does the same parsing as today: `Integer.parseInt` for the room id and `Long.parseLong` for the user and public account ids. Each still calls `listener.onRoomSelected`, `openProfile` or `openPublicAccount`, inside a try/catch that prints the stack trace as the current code does. The difference is that each helper returns its specific `Result` on success and `IGNORED` from the catch or fall-through. The chain in `dispatchUrl` then just returns whatever the chosen helper returns.

The branch order and conditions stay exactly as they are. `room_name` and `room_id` are checked first, then `user_id`, then `id`. The existing comment, which says a URL carrying both `user_id` and `id` opens the profile and ignores `id`, therefore remains true.

The room case needs a decision about the null listener. The lines currently do nothing in that case. I report it as `IGNORED`, not `ROOM`, because no room was actually selected. `ROOM` is returned only after `listener.onRoomSelected` has returned normally. If the listener itself throws, that exception is caught the same way it is today, and the result is `IGNORED`. I update the listener field comment to say room links are reported as `IGNORED` when it is null.

A similar question arises for the activities. `openProfile` and `openPublicAccount` call `context.startActivity` and always return true. If `startActivity` throws, for instance because the activity is missing from the manifest, the helper's catch absorbs it as it does now, and the outcome is `IGNORED`. That is honest: nothing opened.

The outer try/catch around building the `Request` stays. An unparsable URL makes `Request.Builder.url` throw, as the existing comment says. That exception is still printed, and control falls through to the end of `dispatchUrl`, which now returns `IGNORED` instead of true. The URL also reaches the end when no known parameter is present at all. The old comment about returning true on failure becomes false where it stands, so I replace it with one that describes the `IGNORED` fall-through.

The rewrite step has a real defect that matters once results are reported as facts about the link. `url.replace(matchedScheme, "http://")` replaces every occurrence of the prefix, not just the leading one. Take `vv51://room?room_name=vv51://lobby&room_id=7`. Today the parsed room name becomes `http://lobby` and the listener receives `("http://lobby", 7)`. Since `startsWith` has already established that the scheme sits at index zero, the rewrite should be `"http://" + url.substring(matchedScheme.length())`. With that, the same link delivers `("vv51://lobby", 7)` and `dispatchUrl` returns `ROOM`, provided a listener is set. The result is identical for any URL whose only occurrence of the scheme is the prefix, which is every ordinary link.

A second example shows the new information. Take `vv51qrpublic://x?user_id=abc`. The first prefix `vv51://` does not match, because the fifth character is `q` rather than a colon. The second prefix matches. Today the `user_id` branch throws `NumberFormatException`, prints it, and `handleUrl` returns true. Under the new lines, `handleUrl` still returns true, while `dispatchUrl` returns `IGNORED`. With `user_id=42` instead, `dispatchUrl` opens the profile and returns `PROFILE`. A link such as `https://example.org/x` matches neither prefix. It gives false from `handleUrl` and `UNSUPPORTED_SCHEME` from `dispatchUrl`, and the per-scheme logging runs exactly as before, because that loop moves into `dispatchUrl` unchanged.

There are a few edge cases to keep in mind. A parameter present without a value, such as `?user_id`, yields a null from `queryParameter`. The parse then throws, which is caught and gives `IGNORED`, the same silent no-op as today. A `room_id` of `2147483648` overflows `Integer.parseInt` and gives `IGNORED` with no listener call. I move the existing comment about that onto the room branch and reword it. A room link that has `room_name` but no `room_id` does not take the room branch at all. It falls to `user_id` or `id` if either is present, exactly as the current condition does.

Nothing outside this file needs to change. The fragment keeps calling `handleUrl` and `setListener`, `RoomListener` is untouched, and the constructor is unchanged. `Result` is a new nested public enum, so no existing name is repurposed.

A test should pin down the following. `UNSUPPORTED_SCHEME` is returned together with false from `handleUrl` for a foreign URL. `IGNORED` is returned for a matched scheme with an unparsable id, with a room link and no listener, and with no known parameter. `ROOM`, `PROFILE` and `PUBLIC_ACCOUNT` are returned on the happy paths. The precedence of `user_id` over `id` holds. A scheme string embedded in a parameter value arrives unmodified at the listener.

I also adjust the file's header comment. It should say that only the leading scheme is rewritten, and that `dispatchUrl` is the way to learn what actually happened while `handleUrl` keeps reporting only the scheme match.

@@ -1,9 +1,9 @@
 /*
- * Handles URLs that start with one of two custom schemes. It rewrites the scheme to http so OkHttp
- * can parse the query string, then picks an action from the query parameters. If both room_name
- * and room_id are present, they go to the RoomListener. Otherwise user_id opens a profile
- * activity, and failing that, id opens a public-account activity. The return value only reports
- * whether a scheme matched.
+ * Handles URLs that start with one of two custom schemes. It rewrites the leading scheme to http so
+ * OkHttp can parse the query string, then picks an action from the query parameters. If both
+ * room_name and room_id are present, they go to the RoomListener. Otherwise user_id opens a profile
+ * activity, and failing that, id opens a public-account activity. handleUrl only reports whether a
+ * scheme matched; dispatchUrl reports which action, if any, was actually carried out.
  */
 package com.vv51.vvim.ui.main.scheme;
 
@@ -33,7 +33,8 @@
     private String[] schemes = {"vv51://", "vv51qrpublic://"};
     private Context context;
     /**
-     * Optional: when null, room links are still parsed but nothing happens.
+     * Optional: when null, room links are still parsed but nothing happens, and dispatchUrl
+     * reports them as IGNORED.
      */
     private RoomListener listener;
 
@@ -58,10 +59,55 @@
         return true;
     }
 
+    // 大厅房间：只有交给了listener才算处理
+    private Result dispatchRoom(String roomName, String roomIdText) {
+        try {
+            int roomId = Integer.parseInt(roomIdText);
+            if (null != listener) {
+                listener.onRoomSelected(roomName, roomId);
+                return Result.ROOM;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result.IGNORED;
+    }
+
+    // 打开个人主页
+    private Result dispatchProfile(String userIdText) {
+        try {
+            openProfile(Long.parseLong(userIdText));
+            return Result.PROFILE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result.IGNORED;
+    }
+
+    // 打开公号
+    private Result dispatchPublicAccount(String idText) {
+        try {
+            openPublicAccount(Long.parseLong(idText));
+            return Result.PUBLIC_ACCOUNT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Result.IGNORED;
+    }
+
     /**
      * @return 是否匹配到支持的scheme
      */
     public boolean handleUrl(String url) {
+        return dispatchUrl(url) != Result.UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * 处理url，并返回实际执行的动作
+     *
+     * @return UNSUPPORTED_SCHEME 表示不是支持的scheme；IGNORED 表示scheme匹配但没有执行任何动作
+     */
+    public Result dispatchUrl(String url) {
         log.error("dealVVIMScheme url " + url);
         String matchedScheme = null;
 
@@ -76,11 +122,11 @@
 
         // 无匹配
         if (null == matchedScheme) {
-            return false;
+            return Result.UNSUPPORTED_SCHEME;
         }
 
-        // url 兼容
-        url = url.replace(matchedScheme, "http://");
+        // url 兼容：只替换开头的scheme，参数值里出现的同样字符串保持原样
+        url = "http://" + url.substring(matchedScheme.length());
         try {
             // Request.Builder.url throws for an unparsable URL, which the outer catch absorbs.
             Request request = new Request.Builder().url(url).build();
@@ -89,38 +135,21 @@
             // The branches are checked in order, so a URL carrying both user_id and id opens the
             // profile and ignores id.
             if (params.contains("room_name") && params.contains("room_id")) { // 大厅房间
-                try {
-                    String roomName = request.url().queryParameter("room_name");
-                    // A non-numeric or out-of-int-range room_id throws here, so the listener is
-                    // not called.
-                    int roomId = Integer.parseInt(request.url().queryParameter("room_id"));
-                    if (null != listener) {
-                        listener.onRoomSelected(roomName, roomId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric or out-of-int-range room_id is reported as IGNORED and the
+                // listener is not called.
+                return dispatchRoom(request.url().queryParameter("room_name"),
+                        request.url().queryParameter("room_id"));
             } else if (params.contains("user_id")) { //打开个人主页
-                try {
-                    long userId = Long.parseLong(request.url().queryParameter("user_id"));
-                    openProfile(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return dispatchProfile(request.url().queryParameter("user_id"));
             } else if (params.contains("id")) { //打开公号
-                try {
-                    long publicId = Long.parseLong(request.url().queryParameter("id"));
-                    openPublicAccount(publicId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return dispatchPublicAccount(request.url().queryParameter("id"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Returns true once a scheme matched, even if no parameter matched or parsing failed.
-        return true;
+        // A scheme matched, but no parameter matched or the url could not be parsed.
+        return Result.IGNORED;
     }
 
     public void setListener(RoomListener listener) {
@@ -130,4 +159,20 @@
     public interface RoomListener {
         void onRoomSelected(String name, int id);
     }
+
+    /**
+     * dispatchUrl 的处理结果
+     */
+    public enum Result {
+        /** url 不以任何支持的scheme开头 */
+        UNSUPPORTED_SCHEME,
+        /** scheme匹配，但参数缺失、无法解析或动作没有执行 */
+        IGNORED,
+        /** 房间已交给RoomListener */
+        ROOM,
+        /** 已打开个人主页 */
+        PROFILE,
+        /** 已打开公号 */
+        PUBLIC_ACCOUNT
+    }
 }
